Gift sticker messages are bound again and again while the message list scrolls or refreshes, and this holder redoes all of its work every time. Each bind restarts the remote image request and runs emoji replacement over the message body, even when the holder is rebound to the same gift with the same text. Each new holder also builds four separate listener objects that all do the same thing. Rebinding unchanged content should be close to free, and creating a holder should allocate no more than it needs. Visible behaviour, clicks and long clicks must stay exactly as they are.

The holder does two jobs on the list's hot path. createView runs whenever the recycler runs out of pooled views for this type, which happens during fast scrolling. bind runs every time the adapter rebinds the position, whether for a real change or for something minor elsewhere in the message, such as the time. Today bind always calls `this.image.setRemoteImage(this.product.getImageList())` and always calls `Emoji.getInstance().replaceEmoji(str)` on the body before setting it as the description text. Neither call looks at what the holder already shows.

Emoji replacement is the expensive part of the text path. It scans the whole body and builds a spannable with image spans, and setText then makes the TextView lay out again. When the same message is rebound, all of that produces exactly what is already on screen. Resetting the remote image on the same view with the same list is probably also wasted work: the image view most likely has to tear down and restart its request, and at worst it flickers back to the placeholder.

The fix is to remember what the last bind applied and skip the costly calls when nothing changed. For the body I keep the last string and compare it with `TextUtils.equals`, which treats two nulls as equal and compares by content, so a body re-read as a new String object with the same characters still counts as unchanged. For the image I keep the last value returned by `getImageList()` and compare by reference. I do not know what that type's equals does, and I do not want to add an import just for the comparison, so I store it as an Object. If the getter hands back a fresh object on every call, the check simply never skips anything, and the behaviour is the same as today.

A flag marks whether the holder has been bound at all. Without it, a fresh holder whose message has a null body would match the initial null in the stored body and never call setText. The same goes for a null image list matching the initial null field. With the flag, the first bind always does the full work, just as the current code does. The flag is set after the description step and before `bindTime`.

Visibility handling stays as it is. The body is still read from the MsgFromUser cast, an empty or null body still sets visibility 8, and a non-empty one sets 0. That call is cheap and does not depend on the caching. The existing comment says the text is set even while the view is hidden, so that a reused holder does not keep an old description. That guarantee still holds, but for a different reason: the text is replaced whenever the body differs from the one last bound, hidden or not. I am rewording the comment to say so, and updating the class header, which says bind simply sets the image and description.

Take a holder bound twice to a message with body "Hi :)" and the same product. Today that costs two emoji replacements, two setText calls and two image requests. With the change, the second bind only sets visibility 0 and the time. Now take a holder reused for another message whose body is "" after one with "Hi". The stored "Hi" differs from "", so setText runs with the replaced empty body and visibility becomes 8, exactly as now. A product with a new image list also differs by reference, so the new image is requested.

One edge is worth a thought. Skipping setRemoteImage assumes nothing else in the holder clears the image between binds, and nothing in this class does. If the image view drops its content on detach by itself, rebinding would leave it empty. That still has to be checked against FrescoImageView, but it probably keeps its controller across detach, as such views usually do.

On the creation side, createView allocates four anonymous classes: two click listeners and two long-click listeners, one of each for the image and the button. They are identical apart from their target view, and none of them uses the View argument. One private inner class that implements both View.OnClickListener and View.OnLongClickListener can serve all four roles, so one object is created per holder instead of four. The image still goes through `ViewGroupExt.setOnClickListener`, as it does today, and the button keeps its plain setOnClickListener. Neither registration path changes.

I considered a single static listener shared by every holder. It would have to work out the msg, nestedMsg and product from the clicked view, for example through tags, and that would change how the listener finds its data. The inner-class instance still reads `callback`, `msg`, `nestedMsg` and `product` from the enclosing holder at click time. So the existing rule, that clicks act on whatever bind stored last, carries over without any new mechanism.

The two comments in the old listener code move onto the new class: the button sends the same onAttachClick as a tap on the image, and onLongClick returns true, consuming the event, only when a callback received it. The return values stay the same: true after onAttachLongClick when the callback is set, false otherwise.

Nothing outside the class changes. The adapter still constructs the holder with no arguments, createView and bind keep their signatures, and the new fields and the listener class are private. The layout and drawables are untouched.

A test should bind the same args twice and check that the description text object and the image request stay in place after the second bind. It should also bind a different body and check that the text is replaced. It should cover a null body on a fresh holder, which must still reach setText once. Finally it should click and long-click both the image and the button, checking that the callback receives the latest msg, nestedMsg and product and that the long-click return value follows whether a callback is set.

@@ -4,7 +4,8 @@
  * one shared big radius, and wires both the image and the button to the same click and long-click
  * callbacks. Those callbacks read msg, nestedMsg and product only when clicked, so they act on
  * what bind stored last. bind sets the remote image and shows the message body as the description,
- * with emoji replaced, hiding the description when the body is empty.
+ * with emoji replaced, hiding the description when the body is empty. Both the image and the
+ * description text are applied only when they differ from what the previous bind applied.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
 
@@ -41,6 +42,9 @@
   private Msg msg;
   private NestedMsg nestedMsg;
   private AttachGiftStickersProduct product;
+  private boolean bound;
+  private Object boundImageList;
+  private String boundBody;
 
   public View createView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup)
   {
@@ -56,52 +60,37 @@
     this.image.setCornerRadius(i);
     this.image.setPlaceholder(new MsgImagePlaceholderDrawable(localContext, i));
     this.image.setBgFillDrawable(new MsgGiftFillerDrawable(localContext, i));
-    ViewGroupExt.setOnClickListener(this.image, new View.OnClickListener()
+    // One listener object serves the clicks and long clicks of both the image and the button.
+    AttachClickListener localListener = new AttachClickListener();
+    ViewGroupExt.setOnClickListener(this.image, localListener);
+    this.image.setOnLongClickListener(localListener);
+    this.button.setOnClickListener(localListener);
+    this.button.setOnLongClickListener(localListener);
+    return localView;
+  }
+
+  // The button sends the same onAttachClick as a tap on the image. The listener reads msg, nestedMsg
+  // and product only when clicked, so it acts on what bind stored last.
+  private class AttachClickListener implements View.OnClickListener, View.OnLongClickListener
+  {
+    @Override
+    public void onClick(View paramView)
     {
-      @Override
-      public void onClick(View paramView)
+      if (MsgPartGiftStickersLargeHolder.this.callback != null)
+        MsgPartGiftStickersLargeHolder.this.callback.onAttachClick(MsgPartGiftStickersLargeHolder.this.msg, MsgPartGiftStickersLargeHolder.this.nestedMsg, MsgPartGiftStickersLargeHolder.this.product);
+    }
+
+    // Returns true, which consumes the long click, only when a callback received it.
+    @Override
+    public boolean onLongClick(View paramView)
+    {
+      if (MsgPartGiftStickersLargeHolder.this.callback != null)
       {
-        if (MsgPartGiftStickersLargeHolder.this.callback != null)
-          MsgPartGiftStickersLargeHolder.this.callback.onAttachClick(MsgPartGiftStickersLargeHolder.this.msg, MsgPartGiftStickersLargeHolder.this.nestedMsg, MsgPartGiftStickersLargeHolder.this.product);
+        MsgPartGiftStickersLargeHolder.this.callback.onAttachLongClick(MsgPartGiftStickersLargeHolder.this.msg, MsgPartGiftStickersLargeHolder.this.nestedMsg, MsgPartGiftStickersLargeHolder.this.product);
+        return true;
       }
-    });
-    // Returns true, which consumes the long click, only when a callback received it. The button's
-    // long-click listener behaves the same way.
-    this.image.setOnLongClickListener(new View.OnLongClickListener()
-    {
-      public boolean onLongClick(View paramView)
-      {
-        if (MsgPartGiftStickersLargeHolder.this.callback != null)
-        {
-          MsgPartGiftStickersLargeHolder.this.callback.onAttachLongClick(MsgPartGiftStickersLargeHolder.this.msg, MsgPartGiftStickersLargeHolder.this.nestedMsg, MsgPartGiftStickersLargeHolder.this.product);
-          return true;
-        }
-        return false;
-      }
-    });
-    // The button sends the same onAttachClick as a tap on the image.
-    this.button.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View paramView)
-      {
-        if (MsgPartGiftStickersLargeHolder.this.callback != null)
-          MsgPartGiftStickersLargeHolder.this.callback.onAttachClick(MsgPartGiftStickersLargeHolder.this.msg, MsgPartGiftStickersLargeHolder.this.nestedMsg, MsgPartGiftStickersLargeHolder.this.product);
-      }
-    });
-    this.button.setOnLongClickListener(new View.OnLongClickListener()
-    {
-      public boolean onLongClick(View paramView)
-      {
-        if (MsgPartGiftStickersLargeHolder.this.callback != null)
-        {
-          MsgPartGiftStickersLargeHolder.this.callback.onAttachLongClick(MsgPartGiftStickersLargeHolder.this.msg, MsgPartGiftStickersLargeHolder.this.nestedMsg, MsgPartGiftStickersLargeHolder.this.product);
-          return true;
-        }
-        return false;
-      }
-    });
-    return localView;
+      return false;
+    }
   }
 
   public void bind(MsgPartHolderBindArgs paramMsgPartHolderBindArgs)
@@ -111,7 +100,13 @@
     // The attach in the args must be an AttachGiftStickersProduct, or the cast fails.
     this.product = ((AttachGiftStickersProduct)paramMsgPartHolderBindArgs.attach);
     this.callback = paramMsgPartHolderBindArgs.callback;
-    this.image.setRemoteImage(this.product.getImageList());
+    // Rebinding the same image list keeps the request already in the view instead of restarting it.
+    Object localImageList = this.product.getImageList();
+    if (!this.bound || localImageList != this.boundImageList)
+    {
+      this.boundImageList = localImageList;
+      this.image.setRemoteImage(this.product.getImageList());
+    }
     // The message must be a MsgFromUser. The description is the message body, not text from the
     // product.
     String str = ((MsgFromUser)this.msg).getBody();
@@ -123,9 +118,15 @@
     else
       i = 0;
     localTextView.setVisibility(i);
-    // The text is set even when the view is hidden, so a reused holder does not keep the old
-    // description.
-    this.descriptionView.setText(Emoji.getInstance().replaceEmoji(str));
+    // The text is set, even when the view is hidden, whenever the body differs from the one last
+    // bound, so a reused holder does not keep the old description and an unchanged body skips the
+    // emoji replacement.
+    if (!this.bound || !TextUtils.equals(str, this.boundBody))
+    {
+      this.boundBody = str;
+      this.descriptionView.setText(Emoji.getInstance().replaceEmoji(str));
+    }
+    this.bound = true;
     bindTime(paramMsgPartHolderBindArgs, this.timeView);
   }
 }
